The label item binding hands out its title and description views, but it gives no way to fill the item. Every caller has to reach into the two text views itself. The description is the part that is often absent, and nothing here hides it when there is no text. An empty description therefore leaves a blank text view in each row, unless every caller remembers to hide and re-show it.

I want the binding to let callers set the title and description directly, from text or from a string resource. A missing or empty description should hide the description view, and a real one should show it again. That way recycled rows always come out right.

Today the binding does one job. The two inflate methods build the item_view_label tree, and bind finds the image, the description text and the title text. It fails with a NullPointerException naming the first missing id. After that the class only holds public final fields: headerImage, labelRoot, describeText and titleText. Putting content into the item is left entirely to whoever holds the binding. They call titleText.setText and describeText.setText themselves. If a row has no description, they must also decide what to do with describeText's visibility.

The awkward part is the description. It is the optional half of the label, and the binding does nothing to show that. If a caller passes an empty string to describeText.setText, the view keeps whatever visibility it already had. It sits in the layout as an empty text view. If a caller does hide it for one row, a recycled binding reused for a row that does have a description stays hidden. That happens unless the caller also sets it back to VISIBLE. This rule belongs next to the views it concerns, not copied into every adapter.

So the binding gets a few small content methods. setTitle takes a CharSequence and sets the title text. The title view is never hidden, because the title is the main part of the label. setDescription takes a nullable CharSequence and sets the text. It then makes describeText GONE when the text is null or empty and VISIBLE otherwise. Both directions are always applied, and that is what makes recycling safe. setLabel sets both at once for the common case where a row supplies a title and a description together.

I check emptiness with TextUtils.isEmpty, which treats null and a zero-length sequence the same way. I considered a trimmed check, so that whitespace-only text is hidden too. But that would quietly drop text a caller deliberately passed, and TextView itself shows whitespace as written. The plain emptiness test is the least surprising. I use GONE rather than INVISIBLE. The point is that the row should not keep a blank slot, and INVISIBLE would keep the space reserved.

Callers often hold string resources rather than text, so both setters also get an int overload marked @StringRes. The title overload passes straight to TextView.setText(int), which behaves exactly as a caller calling it directly would. The description overload resolves the text through root.getResources().getText and then goes through the CharSequence path, so the hiding rule is not duplicated. A resource id of 0 is treated as "no description" and hides the view. This matches the usual Android convention that 0 is not a valid resource id. It saves callers from branching before the call. Passing 0 to the title overload is not given that meaning, because there is no "no title" state to fall back to.

Overload resolution is worth a thought. setDescription(null) must pick the CharSequence version. An int parameter cannot take null, so the call is unambiguous. A literal like setDescription(R.string.x) is an int and picks the resource version. Neither existing entry point changes. inflate and bind keep their signatures, checks, order and exception text, and the public fields stay as they are. Any code that sets the views by hand keeps working, and it just does not get the hiding behaviour.

Two examples. Take a binding whose describeText currently shows "Old". Today a caller who runs describeText.setText("") gets an empty but still-present view with whatever visibility it already had. With the new lines, setDescription("") sets the text to "" and the visibility to View.GONE. A later setDescription("Fresh") on the same recycled binding sets the text to "Fresh" and the visibility back to View.VISIBLE. setLabel("Hello", null) sets titleText to "Hello" and hides describeText. setDescription(0) does the same as setDescription(null).

The new imports are android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on, since it already imports from android.view and androidx.annotation. The methods read only fields set in the constructor, and bind guarantees those fields are non-null. So there is nothing new to guard.

Some comments must follow the behaviour. The file header describes inflate, bind and the doubled root. It should say that the binding can now also fill in the texts, and that a missing description hides its view. describeText and titleText get short javadoc. It tells anyone touching the fields directly that the setters manage the description's visibility, and that writing the field by hand skips that.

A test should pin the visibility transitions rather than only the text. It should check that null, an empty string and resource id 0 all leave describeText GONE. It should check that non-empty text after a hidden state makes it VISIBLE again. setTitle with empty text should leave the title view's visibility untouched, and setLabel should apply both rules together. It is also worth checking that calling setDescription repeatedly with the same empty value stays GONE and does not toggle.

@@ -2,10 +2,13 @@
  * Binds the item_view_label layout: a ConstraintLayout root holding a LabelHeaderLayout image, a
  * title text and a description text. inflate creates the tree and hands it to bind, which looks up
  * the three children and throws a NullPointerException naming the first id it cannot find. The
- * root is exposed twice, as getRoot() and as labelRoot, and both give the same object.
+ * root is exposed twice, as getRoot() and as labelRoot, and both give the same object. The binding
+ * can also fill in the item: the title and description can be set from text or string resources,
+ * and a null or empty description hides the description view instead of leaving a blank line.
  */
 package com.priveria.weipa.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,9 +37,16 @@
     @NonNull
     public final ConstraintLayout labelRoot;
 
+    /**
+     * Shown only while it has text when filled through setDescription or setLabel; setting its
+     * text directly leaves its visibility as it was.
+     */
     @NonNull
     public final TextView describeText;
 
+    /**
+     * Never hidden by the binding; setTitle and setLabel only change its text.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -53,6 +64,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title text. The title view stays visible whatever the text is, so an empty title
+     * keeps its place in the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Sets the description text. A null or empty description hides the description view (GONE)
+     * so the item does not keep an empty line; any non-empty text makes it visible again.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        describeText.setText(description);
+        describeText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the description from a string resource. A resId of 0 means no description and hides
+     * the view, as setDescription(null) does.
+     */
+    public void setDescription(@StringRes int descriptionRes) {
+        setDescription(descriptionRes == 0 ? null : root.getResources().getText(descriptionRes));
+    }
+
+    /**
+     * Sets both texts at once, with the same hiding rule for the description.
+     */
+    public void setLabel(@Nullable CharSequence title, @Nullable CharSequence description) {
+        setTitle(title);
+        setDescription(description);
     }
 
     @NonNull
